When the cropped head image cannot be decoded or written, the profile screen still switches to a new, empty picture file. It blanks the head image and registers and uploads that empty file as the user's picture. A failed save should leave the current head image untouched.

In ImageZoomAsyncTask, saveBitmap2file sets reslutPicnmae to the new UUID name before it opens the output stream and calls bmp.compress. The bitmap comes from ImageScale.decodeSampledBitmapFromResource, and that can probably return null when the crop output is missing or unreadable. In that case the FileOutputStream has already created an empty file and compress throws a NullPointerException. The exception is caught, but the name is already switched. doInBackground ignores the outcome, because addPic2View discards the boolean, and onPostExecute always reads the file named by reslutPicnmae. For example, with a null bitmap, reslutPicnmae becomes "<uuid>.jpg" and a 0-byte file exists. BitmapFactory.decodeStream yields null, so setImageBitmap(null) blanks the head view, and ImageZoomUploadAsyncTask then sends "<uuid>.jpg" to the server and uploads the empty file. If the directory cannot be created, the stream constructor throws after the name has changed. The upload is skipped, but reslutPicnmae now points at a file that does not exist.

I want the name adopted only after a complete write, and the outcome carried to onPostExecute through the task result. saveBitmap2file will assign reslutPicnmae only when compress returns true. addPic2View will reject a null bitmap before any file is created and will return the save result. doInBackground will return that boolean, and onPostExecute will return early unless the result is Boolean.TRUE. I could instead check for a null bitmap in onPostExecute, but the name would already be wrong by then. Keeping the decision where the file is written is cleaner.

There is one behaviour change. When uri_result is null, the task used to reload and re-upload the previous image. Now it does nothing. That re-upload sent an unchanged name to the server, so skipping it loses nothing. The class comment claims the tasks talk only through reslutPicnmae, and the doInBackground comment says a missing crop URI reloads and re-uploads the earlier image; both must change to match. The half-second sleep now runs only after a successful save. If compress returns false partway through, a partial file stays on disk, but nothing ever references it. addPic2View is used only inside this task, so changing its return type is safe.

A test should feed a crop that fails to decode and check that reslutPicnmae is unchanged, no upload task starts, and the head view keeps its bitmap. A valid crop should still save, display and upload under a fresh UUID name.

@@ -572,27 +572,35 @@
 
 	/**
 	 * Saves the cropped image in the background, then shows it and starts the upload on the UI
-	 * thread. It communicates with them only through reslutPicnmae.
+	 * thread. The background result tells whether a new file was saved; its name is passed
+	 * through reslutPicnmae.
 	 */
 	private class ImageZoomAsyncTask extends AsyncTask<Void, Integer, Object> {
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			// If no crop URI was set, nothing is saved and reslutPicnmae keeps its previous name,
-			// so onPostExecute reloads and re-uploads the earlier image.
+			// If no crop URI was set or the crop cannot be decoded and saved, reslutPicnmae keeps
+			// its previous name and onPostExecute does nothing.
+			boolean saved = false;
 			if (uri_result != null) {
 				Bitmap cc = ImageScale.decodeSampledBitmapFromResource(
 						uri_result.getPath());
-				addPic2View(cc);
-				// Waits half a second after saving before onPostExecute reads the file back.
-				SystemClock.sleep(500);
-			}
-			return null;
+				saved = addPic2View(cc);
+				if (saved) {
+					// Waits half a second after saving before onPostExecute reads the file back.
+					SystemClock.sleep(500);
+				}
+			}
+			return saved;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Only a freshly saved crop is shown and uploaded.
+			if (!Boolean.TRUE.equals(result)) {
+				return;
+			}
 			try {
 				// Reads the saved file back from local storage rather than using the decoded
 				// bitmap. The upload starts only if this read succeeds, because any exception
@@ -628,9 +636,14 @@
 					// exist.
 					dirFile.mkdir();
 				}
-				reslutPicnmae=filename;
 				stream = new FileOutputStream(UserInfoBean.PIC_BABY_HEAD_PATH+ filename);
-				return bmp.compress(format, quality, stream);
+				// The name is adopted only once the file is fully written, so a failed save
+				// leaves reslutPicnmae on the previous image.
+				if (bmp.compress(format, quality, stream)) {
+					reslutPicnmae=filename;
+					return true;
+				}
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -645,14 +658,14 @@
 			}
 		}
 
-		public void addPic2View(Bitmap ss) {
+		public boolean addPic2View(Bitmap ss) {
 			// A random UUID gives each crop a new file name, for example "3f2a...-....jpg", so
-			// earlier images are not overwritten.
+			// earlier images are not overwritten. An undecodable crop creates no file at all.
+			if (ss == null) {
+				return false;
+			}
 			String picuuid = UUID.randomUUID().toString();
-
-			if (saveBitmap2file(ss, picuuid+".jpg")) {
-			
-			}
+			return saveBitmap2file(ss, picuuid+".jpg");
 		}
 
 	}
